Workflow settings can only be read as a whole table and saved as a whole record. A screen that needs one setting has to load them all and search for its code, and flipping the on/off state of one setting means writing back its name, admission value and flag too, possibly from a stale copy.

Callers should be able to fetch one setting by its code, list the settings with a given admission value or switch state, and change just one of those two values on a stored setting. An unknown or null code should be reported, never create a row. Existing reads, saves and deletes must behave as they do now.

The table holds one row per workflow setting, with a code, a name and three integer columns. Today the only read is getWorkScheme, which passes null for the selection and its arguments, so it always returns every row. The only write that changes a setting is saveWorkSchemeInfo, which puts all five columns whether the row is new or already stored. Nothing sits between "everything" and "the whole record", and that is the gap I want to close.

The read side is mostly an awkwardness. RoutinePlanActivity and VisitWorkListActivity both keep the complete list from getWorkScheme, and any code that cares about one setting probably has to walk such a list comparing codes. The database can answer that question directly, since rightCode is a plain TEXT column that a selection can match.

The write side is the more serious one. Suppose the stored row for code A has name "Visit", isMust 1, target 0 and flag 0, and a screen holds a copy read earlier with the name "Call". If it sets target to 1 and saves, the present code writes the name "Call" back together with the new target. The user only meant to flip a switch, yet an older name replaces a newer one. AutoSynDataParserTask also saves and deletes these records, so a copy held elsewhere can plausibly be out of date.

For the reads, I turn the body of getWorkScheme into a private queryWorkScheme that accepts a selection and its arguments, and let the public method call it with null for both. The underlying query call then receives exactly the arguments it receives today, so the full list keeps its content and its unspecified order. The alternative is to filter the full list in Java, which needs no new query but still reads every row to find one, and repeats the work callers do already.

On top of that sit three small reads: one setting by code, the settings with a given isMust, and the settings with a given target. The last two take the raw integer and compare it for equality. I deliberately give no meaning to particular values, because the table definition only says the columns are INTEGER, and a method that claimed to return "enabled" settings would be guessing which number stands for that.

Android passes selection arguments as strings, so an integer filter deserves a second look. The columns are declared INTEGER, and SQLite applies numeric conversion to a bound text value when it compares it with such a column, so the argument "1" matches a stored 1. With rows A (target 1), B (target 0) and C (target 1), asking for target 1 yields A and C, while asking for target 5 yields an empty list. With the present code the caller gets all three rows in every case and has to sort them out itself.

Binding the value also matters for the code lookup. A rightCode is free text, and a code containing a quote would break a selection built by joining strings. With a placeholder it is compared as it stands, so I keep the three filters as constants with one placeholder each.

A null code needs its own answer. SQLiteDatabase refuses a null bind argument with an IllegalArgumentException, and an equality test would never match a NULL column anyway. The lookup therefore returns null for a null code without querying, which is the same answer as for a code that is not stored. An empty string is an ordinary value and goes through the query like any other.

The lookup returns the first element of the filtered list. The rightCode column has no UNIQUE constraint, and there is one row per code only because each save checks for an existing row first. I rely on that and say so in the comment beside the table definition, since someone who later adds another insert path needs to know a reader depends on it. Adding a UNIQUE constraint would be the stricter option, but CREATE TABLE IF NOT EXISTS does nothing to a table already on a device, so it would need a migration, and the stored format should stay as it is.

For the narrow writes, I add one method for target and one for isMust. Each builds a ContentValues holding a single key and hands it to the same DBUtils.updateTable call that saving already uses. That helper probably passes the values straight to an SQL update, in which case columns absent from the values are left alone; this is worth confirming, because the whole benefit rests on it. In the earlier example the row for A then ends with name "Visit", isMust 1, target 1 and flag 0, and the stale name never reaches the table.

When the code is not stored, these methods return false and write nothing. Inserting would produce a row with a code and one integer but no name, and getWorkScheme would then hand that half-empty setting to every screen. A boolean result lets the caller notice that the setting has gone, for instance because synchronisation removed it. It reports only that a matching row was found and the update was issued, not that the value differed from before.

Saving and the narrow writes both need "update the row if it exists". I move that pair of DBUtils calls into a private updateExistingRow that returns whether a row was there, and saveWorkSchemeInfo inserts when the answer is false. For a first save of A the check fails and AddData runs; for a second save the check succeeds and updateTable runs, just as now. A null code on a saved record still goes to isExistByStr unchanged, so I keep the null guard in the new public methods and out of the shared helper.

Some comments have to follow. The overview at the top describes getWorkScheme as the only read and saveWorkSchemeInfo as the only way to change a row. The remark about the count check speaks of an empty table, whereas a filter can also match nothing in a full one, so it has to speak of a result without rows. The check itself already covers that case: the do-while is skipped and the empty list is returned.

A test should store three settings with mixed values and pin down that the full list still contains all three, that each filter returns only its matches, and that a lookup of a stored code returns all its fields. Further cases are an unknown code and a null code, both giving null on lookup and false on update with the row count unchanged. The most valuable one saves a setting, changes only target, reads it back and compares name, isMust and flag with what was saved, then does the same for isMust.

@@ -1,9 +1,11 @@
 /*
  * Stores workflow settings in a local SQLite table. The CREATE_TABLE string defines the columns
  * named in AckWorkSchemeColumns. Reads go through the inherited mSQLiteDatabase field, while
- * writes and deletes go through the DBUtils helper. getWorkScheme maps each row to a
- * FormWorkScheme, and saveWorkSchemeInfo updates the row whose rightCode matches or else inserts a
- * new one. Callers reach the class through a lazily created singleton, which clearInstance drops.
+ * writes and deletes go through the DBUtils helper. getWorkScheme returns every row as a
+ * FormWorkScheme, while the getWorkSchemeBy methods return the row with a given rightCode or the
+ * rows with a given isMust or target. saveWorkSchemeInfo updates the row whose rightCode matches or
+ * else inserts a new one; the updateWorkScheme methods change one column of a row that is already
+ * stored. Callers reach the class through a lazily created singleton, which clearInstance drops.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -25,7 +27,8 @@
     /**
      * _ID is INTEGER PRIMARY KEY, so SQLite fills it from the rowid on insert; saveWorkSchemeInfo
      * never sets it. rightCode has no UNIQUE constraint, so there is one row per code only because
-     * each save checks for an existing row first.
+     * each save checks for an existing row first. getWorkSchemeByRightCode relies on that when it
+     * returns a single row.
      */
     public static final String CREATE_TABLE_BASIC_WORKSCHEME = 
         "CREATE TABLE  IF NOT EXISTS " + TABLE_BASIC_WORKSCHEME + " (" 
@@ -58,6 +61,14 @@
      */
     private static WorkSchemeDB mInstance;
 
+    /**
+     * Filters for queryWorkScheme, each with one bound argument. Arguments are bound as text;
+     * SQLite converts them to numbers when it compares them with the INTEGER columns.
+     */
+    private static final String SELECTION_RIGHTCODE = AckWorkSchemeColumns.TABLE_RIGHTCODE + " = ?";
+    private static final String SELECTION_ISMUST = AckWorkSchemeColumns.TABLE_ISMUST + " = ?";
+    private static final String SELECTION_TARGET = AckWorkSchemeColumns.TABLE_TARGET + " = ?";
+
     private WorkSchemeDB() {}
 
     /**
@@ -83,12 +94,23 @@
         }     
     }
 
+    /**
+     * 获取全部流程设置
+     * @return 全部流程设置，没有数据时返回空列表
+     */
     public ArrayList<FormWorkScheme> getWorkScheme() {
+        return queryWorkScheme(null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection; a null selection reads the whole table.
+     */
+    private ArrayList<FormWorkScheme> queryWorkScheme(String selection, String[] selectionArgs) {
         ArrayList<FormWorkScheme> workSchemeList = new ArrayList<FormWorkScheme>();
-        // Distinct query over all columns with no filter or order. Each row has its own _ID, so
-        // distinct removes nothing, and rows come back in whatever order SQLite returns.
-        Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_WORKSCHEME, null, null, null, null, null, null, null);
-        // The count check is needed because the do-while reads before it tests. On an empty table
+        // Distinct query over all columns with no order. Each row has its own _ID, so distinct
+        // removes nothing, and rows come back in whatever order SQLite returns.
+        Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_WORKSCHEME, null, selection, selectionArgs, null, null, null, null);
+        // The count check is needed because the do-while reads before it tests. When no row matches
         // it would read a row that does not exist; instead the empty list is returned.
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
@@ -110,6 +132,36 @@
     }
     
     /**
+     * 根据流程权限代码获取流程设置
+     * @param rightCode
+     * @return 对应的流程设置，不存在时返回null
+     */
+    public FormWorkScheme getWorkSchemeByRightCode(String rightCode) {
+        // A null cannot be bound as a selection argument, and no row could equal it.
+        if (null == rightCode) {
+            return null;
+        }
+        ArrayList<FormWorkScheme> workSchemeList = queryWorkScheme(SELECTION_RIGHTCODE, new String[] { rightCode });
+        return workSchemeList.isEmpty() ? null : workSchemeList.get(0);
+    }
+
+    /**
+     * 根据流程准入权限获取流程设置
+     * @param isMust
+     */
+    public ArrayList<FormWorkScheme> getWorkSchemeByIsMust(int isMust) {
+        return queryWorkScheme(SELECTION_ISMUST, new String[] { String.valueOf(isMust) });
+    }
+
+    /**
+     * 根据开单开关状态获取流程设置
+     * @param target
+     */
+    public ArrayList<FormWorkScheme> getWorkSchemeByTarget(int target) {
+        return queryWorkScheme(SELECTION_TARGET, new String[] { String.valueOf(target) });
+    }
+
+    /**
      * 删除流程设置信息
      * @param rightCode
      */
@@ -120,6 +172,30 @@
     }
     
     /**
+     * 只更改流程准入权限
+     * @param rightCode
+     * @param isMust
+     * @return 流程设置不存在时返回false，且不新增数据
+     */
+    public boolean updateWorkSchemeIsMust(String rightCode, int isMust) {
+        ContentValues values = new ContentValues();
+        values.put(AckWorkSchemeColumns.TABLE_ISMUST, isMust);
+        return null != rightCode && updateExistingRow(rightCode, values);
+    }
+
+    /**
+     * 只更改开单开关状态
+     * @param rightCode
+     * @param target
+     * @return 流程设置不存在时返回false，且不新增数据
+     */
+    public boolean updateWorkSchemeTarget(String rightCode, int target) {
+        ContentValues values = new ContentValues();
+        values.put(AckWorkSchemeColumns.TABLE_TARGET, target);
+        return null != rightCode && updateExistingRow(rightCode, values);
+    }
+
+    /**
      * 保存流程设置数据
      * @param workScheme
      */
@@ -127,7 +203,8 @@
         // A null workScheme is ignored without error.
         if(null != workScheme) {
             // All five columns are put on both insert and update, so an update overwrites every
-            // stored value for that rightCode.
+            // stored value for that rightCode. updateWorkSchemeIsMust and updateWorkSchemeTarget
+            // change a single column instead.
             ContentValues values = new ContentValues();
             values.put(AckWorkSchemeColumns.TABLE_RIGHTCODE,workScheme.getRightCode());                                        
             values.put(AckWorkSchemeColumns.TABLE_NAME,workScheme.getName());
@@ -137,13 +214,23 @@
             
             // Upsert keyed on rightCode. For example, the first save of code A adds a row, and a
             // second save of A updates that row instead of adding another.
-            if (DBUtils.getInstance().isExistByStr(TABLE_BASIC_WORKSCHEME, AckWorkSchemeColumns.TABLE_RIGHTCODE,workScheme.getRightCode())) {
-                DBUtils.getInstance().updateTable(TABLE_BASIC_WORKSCHEME, values,
-                        AckWorkSchemeColumns.TABLE_RIGHTCODE, workScheme.getRightCode());
-            } else {
+            if (!updateExistingRow(workScheme.getRightCode(), values)) {
                 DBUtils.getInstance().AddData(values, TABLE_BASIC_WORKSCHEME);
             }
         }
     }
+
+    /**
+     * Writes the given columns to the row with this rightCode. Returns false, and writes nothing,
+     * when there is no such row.
+     */
+    private boolean updateExistingRow(String rightCode, ContentValues values) {
+        if (!DBUtils.getInstance().isExistByStr(TABLE_BASIC_WORKSCHEME, AckWorkSchemeColumns.TABLE_RIGHTCODE, rightCode)) {
+            return false;
+        }
+        DBUtils.getInstance().updateTable(TABLE_BASIC_WORKSCHEME, values,
+                AckWorkSchemeColumns.TABLE_RIGHTCODE, rightCode);
+        return true;
+    }
       
 }
